Several phones can be connected to the socket server at once, but outgoing data always goes to whichever connected last, so an earlier phone can no longer be addressed once a second one joins. Callers should be able to ask which client addresses are connected, in connection order and already including the new phone when server_start is announced, and to send bytes to one of them, being told straight away if that address is not connected. Each address must always stand for its own connection, for reading too. Existing sendBytes behaviour stays as it is.

The accept loop stores every accepted connection in the static currentSocket, and the sending thread writes to currentSocket. As soon as a second phone connects, the first is out of reach for anything outgoing, although nothing in these lines closes it. The clients map already files sockets under their remote address, which is exactly what a targeted send needs, yet the lines here only put entries in and take them out. So the need is mostly to make that map usable from outside.

I want two public operations: getClientAddresses, which returns the addresses now connected, and sendBytesTo, which takes one of those addresses and the data. A caller cannot guess a remote address, since it contains the port the phone happened to use, so sending by address without a way to list addresses would be of little use. The two belong together.

The map cannot be exposed as it stands, because its contents are not reliable. The reader thread runs clients.put(remoteAddress, currentSocket), where remoteAddress is captured per connection but currentSocket is whatever the static field holds at that moment. The accept loop starts the reader and goes straight back to accepting, so the field may already have moved on by the time the reader evaluates it.

Take phones A and B connecting in quick succession. The loop accepts A and starts A's reader, then accepts B and overwrites currentSocket before that reader has run its first lines. Under the present lines the entry for A's address holds B's socket, and A's reader also takes its InputStream from B. A targeted send to A would then reach B. With the new lines the loop keeps a final local socket per accept, so A's address maps to A's socket and A's reader reads A, whatever the timing.

That per-connection local is therefore part of the feature and not a side trip: an address must mean one connection, in both directions. currentSocket is still assigned on every accept, immediately after the local, so sendBytes keeps its meaning of writing to the latest connection.

Locking needs the same care. Both synchronized blocks lock on this, which inside the anonymous Runnable is that one Runnable, so each reader thread holds its own private lock and nothing excludes anything else. Until now only readers touched the map there; with callers listing and looking up from arbitrary threads, a copy of the key set could meet a concurrent put or remove. I lock on the clients map itself in every place that uses it, and make the field final so the lock object cannot change.

I also consider when an entry appears. Today the put happens inside the reader thread, after server_start has been posted, so a subscriber reacting to that event by asking for the connected addresses may find the new phone absent. Registering in the accept loop just before the post closes that gap. The event itself, its value and its place after the connection log stay as they are.

Order matters to a subscriber too, because server_start carries only true and no address. If the list follows connection order, the phone that has just joined is normally the last element. A HashMap gives no such promise, so I switch to LinkedHashMap. Re-inserting an existing key there keeps its old position, so I remove the key before putting it, which moves a reused address to the end.

Reuse of an address is rare but possible: a phone may drop its connection and come back from the same port before the old reader has finished. The finally block now removes by address alone, so with registration moved to the accept loop an old reader could delete the new connection's entry. I compare the stored socket with the reader's own and remove only on a match. I use get and an identity check instead of the two-argument remove, since that method is absent from older Android API levels.

For sendBytesTo I look the socket up at call time and write on a new thread, as sendBytes does, because callers on Android may well be on the main thread, where network access is not allowed. Unlike sendBytes, whose return value is always false, the result can say something here: false when the address has no entry, true when the write has been handed over. It still does not promise delivery, and the Javadoc has to say so. Waiting for the write would give a stronger answer, but it would block the caller.

Both sends need the same write, hex log and catch block, so I move them into one private helper that takes the socket. In sendBytes the argument currentSocket is still read inside the new thread, so the moment of choosing the target does not shift. If no client has ever connected, the helper gets null, getOutputStream throws inside its try, and the exception is logged as before.

As a concrete case, A connects, then B, and the caller wants to send the bytes A5 01 to A. Today sendBytes writes them to B and returns false, and there is no other route. With the new lines getClientAddresses returns A's address followed by B's, sendBytesTo with A's address writes A5 01 to A and returns true, and sendBytes still writes to B and returns false. Once A has disconnected and its reader has ended, the same targeted call logs the missing client, returns false and writes nothing.

Some limits remain. An entry disappears when the reader ends, so a phone that closes only its sending side can no longer be addressed, although its socket is not closed here. Two quick sends to one phone run on separate threads and may arrive in either order, which already holds for sendBytes. The list is a copy, so an address in it may be gone by the time it is used; the boolean result covers much of that, and a failing write is logged.

A test should open two local connections to the server and check that both addresses are listed in connection order, that a targeted send arrives only at the chosen client, and that sendBytes reaches the second. It should then close the first client, wait for its entry to vanish, and expect false for its address while the second stays listed. An unknown address should give false at once. A check from a server_start subscriber that the new address is already present would pin the registration order. The class comment also has to describe the map's new lifetime and the two new calls.

@@ -2,8 +2,9 @@
  * Runs one TCP server on port 8080 that accepts phone connections in a background loop and relays
  * each incoming chunk onto an RxBus channel chosen by its first byte. Every accept overwrites the
  * static currentSocket, so sendBytes always writes to the most recent connection, and startServer
- * must have accepted a client before sendBytes has a socket to use. While a reader thread runs,
- * its client is also recorded in the clients map under its remote address.
+ * must have accepted a client before sendBytes has a socket to use. Each client is also recorded
+ * in the clients map under its remote address, from its accept until its reader thread ends;
+ * getClientAddresses lists these addresses and sendBytesTo writes to a chosen one.
  */
 package com.draratro.jmd.bluetooth;
 
@@ -16,15 +17,17 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocketHub {
     /**
-     * 连接池
-     */
-    private static Map<String, Socket> clients = new HashMap<>();
+     * 连接池，按接入顺序保存；所有访问都必须持有 clients 的锁
+     */
+    private static final Map<String, Socket> clients = new LinkedHashMap<>();
     private static  Socket currentSocket;
     private static SocketAcceptor server = null;
     public static SocketAcceptor startServer() {
@@ -54,17 +57,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                    try {
-                        currentSocket.getOutputStream().write(data);
-                        Log.e("写入数据", BluetoothPacketCodec.toHexString(data));
-
-                    }catch (Exception e){
-                        Log.e("socket状态","断开");
-                        e.printStackTrace();
-                    }
+                    write(currentSocket, data);
             }
         }).start();
             return false;
+    }
+
+    /**
+     * Returns the remote addresses of the connected clients in the order they connected, so the
+     * most recent connection comes last. The list is a copy and does not follow later changes.
+     */
+    public static List<String> getClientAddresses() {
+        synchronized (clients) {
+            return new ArrayList<>(clients.keySet());
+        }
+    }
+
+    /**
+     * Sends data to the one client with the given address, as listed by getClientAddresses.
+     * Returns false, and writes nothing, if no such client is connected. Otherwise the write
+     * happens on a new thread and true is returned at once, which does not promise delivery; a
+     * failed write is only logged.
+     */
+    public static boolean sendBytesTo(String remoteAddress, final byte[] data) {
+        final Socket target;
+        synchronized (clients) {
+            target = clients.get(remoteAddress);
+        }
+        if (target == null) {
+            Log.e("Socket", "未找到客户端：" + remoteAddress);
+            return false;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                write(target, data);
+            }
+        }).start();
+        return true;
+    }
+
+    private static void write(Socket target, byte[] data) {
+        try {
+            target.getOutputStream().write(data);
+            Log.e("写入数据", BluetoothPacketCodec.toHexString(data));
+        } catch (Exception e) {
+            Log.e("socket状态","断开");
+            e.printStackTrace();
+        }
     }
 
     public static class SocketAcceptor implements Runnable {
@@ -93,11 +134,22 @@
                 while (!running) {
                     Log.e("Socket", "等待手机的连接... ... ");
 
-                    currentSocket = serverSocket.accept();
-
-                    final String remoteAddress = currentSocket.getRemoteSocketAddress().toString();
+                    // The reader thread keeps its own socket, since currentSocket moves on with
+                    // the next accept.
+                    final Socket socket = serverSocket.accept();
+                    currentSocket = socket;
+
+                    final String remoteAddress = socket.getRemoteSocketAddress().toString();
 
                     Log.e("Socket", "连接成功，连接的ip为：" + remoteAddress);
+
+                    //放入连接池
+                    // Done before server_start is posted, so its subscribers already find the
+                    // client. Removing first moves a reused address to the end of the order.
+                    synchronized (clients) {
+                        clients.remove(remoteAddress);
+                        clients.put(remoteAddress, socket);
+                    }
 
                     RxBus.getInstance().post("server_start", true);
 
@@ -106,12 +158,7 @@
                         @Override
                         public void run() {
                             try {
-                                //放入连接池
-                                synchronized (this) {
-                                    clients.put(remoteAddress, currentSocket);
-                                }
-
-                                InputStream serverReader = currentSocket.getInputStream();
+                                InputStream serverReader = socket.getInputStream();
                                 // Each read returns at most 1024 bytes and each chunk is
                                 // dispatched as one packet, so TCP may split or merge messages
                                 // across chunks.
@@ -136,12 +183,15 @@
                                 // channel; a normal end of stream posts nothing.
                                 RxBus.getInstance().post("ESP32",new byte[] {9});
                             } finally {
-                                synchronized (this) {
+                                synchronized (clients) {
                                     Log.e("Socket", "关闭链接：" + remoteAddress);
 
                                     // Only the map entry is removed here; the socket itself is not
-                                    // closed.
-                                    clients.remove(remoteAddress);
+                                    // closed. A newer connection may have taken over the address,
+                                    // and its entry must stay.
+                                    if (clients.get(remoteAddress) == socket) {
+                                        clients.remove(remoteAddress);
+                                    }
                                 }
                             }
                         }
